Relationship scores between two villagers only change when the pair socializes or a proposal is rejected. Nothing ever lets a relationship cool off. A pair that stops meeting keeps its friendship, romance or grudge forever. Pushing negative deltas through socialize does not work as a substitute: it counts as a new interaction, resets the last-social time and can push affinity past neutral into the opposite sign.

We want a way for an idle pair's scores to drift back toward neutral. It should apply only after a chosen idle span, not count as socializing, and tell the caller whether anything changed.

Right now the three scores on a pair record move through only two paths. socialize adds the three deltas, clamps them (affinity to -100..100, familiarity and romance to 0..100), increments socialCount and stamps lastSocialAt with the world time. rejectProposal takes 12 romance and 4 affinity off, also clamped. Apart from these two paths, nothing lowers familiarity, and nothing moves affinity back toward zero. Once two villagers become close friends or enemies, they stay that way however long they ignore each other.

Abusing socialize with negative deltas is the obvious workaround, and it is wrong in three ways. First, every call counts as an interaction. socialCount goes up and lastSocialAt becomes the current time. The villager data code uses lastSocialAt for its social pulse gate, comparing the time since it against the pulse ticks, and it also mixes socialCount into another value. A fake interaction would block real socializing for a pulse and disturb both. Second, affinity is signed. To drift toward neutral, a caller would have to inspect the sign and pick the delta direction. A fixed negative delta drives a disliked pair further into dislike. Third, a delta can overshoot: affinity 3 with a delta of -5 ends at -2 instead of stopping at 0.

So the record itself should offer a decay operation with the right semantics. Affinity moves toward 0 by at most a step and never crosses it. Familiarity and romance fall by their steps and stop at 0. socialCount and lastSocialAt stay untouched. The record owns the scores and the clamp helper, so it is the natural place to keep these rules in one spot.

The method needs to know when a pair counts as idle, and lastSocialAt already says when the pair last interacted. I will add a small public idle check: worldTime minus lastSocialAt at least the idle span, with a negative span treated as 0, as the file already does for cooldown arguments. The decay method takes worldTime and the idle span, does nothing unless the pair is idle, and otherwise applies the steps. Because decay leaves lastSocialAt unchanged, repeated calls keep decaying until the pair socializes again. That is the intended behaviour, and the caller controls the cadence by how often it calls.

I considered recording a separate last-decay timestamp so the record could rate-limit itself. That would add a field that has to be written to and read from NBT, which changes the saved format. Gating only on lastSocialAt and leaving the rate to the caller keeps writeToNBT and readFromNBT exactly as they are. The caller already runs a periodic pulse and reads config-driven tick values, so a decay interval and step sizes fit naturally there.

Another option is one step value for all three scores. But the scores mean different things. Familiarity is how well they know each other and might reasonably fade slowly. Romance may fade faster. Affinity is the signed like/dislike axis. Three separate step arguments, matching the three deltas of socialize, keep the call shape familiar and let tuning happen in config. Negative steps count as 0, so a misconfigured value can never turn decay into growth.

Returning a boolean for whether any score changed lets the caller mark its saved data dirty only when something moved. Once everything has reached 0, further calls return false, and a save is not triggered every pulse for pairs that have already fully faded.

For the affinity step I will add a private helper next to clamp that moves a value toward zero by at most a step. For a positive value it subtracts the smaller of value and step. For a negative value it adds the smaller of minus value and step. Zero stays zero. Affinity is always within -100..100, so negating it cannot overflow. I still pass the result through clamp, which keeps the field comment true that every writer enforces the range through clamp. For familiarity and romance, the step is floored at 0 and subtracted before clamping. Even an Integer.MAX_VALUE step subtracted from a value of at most 100 stays within int range.

Take a pair with affinity 40, familiarity 30, romance 20 and lastSocialAt 1000. Today nothing changes it, and at world time 5000 it is still a "friend" under getTier, since affinity 40 is at least 35 and familiarity 30 is at least 25. With decay(5000, 2400, 2, 1, 3), the gap of 4000 meets the 2400 idle span. Affinity becomes 38, familiarity 29 and romance 17, the call returns true, and the tier is still friend. At world time 3000 the gap is only 2000, so nothing changes and it returns false. For a pair with affinity -3 and an affinity step of 5, decay yields 0, while socialize with -5 would yield -8 and also bump socialCount.

Edge cases. If worldTime is earlier than lastSocialAt, for example after a time reset, the difference is negative. The pair is not idle and decay does nothing, which is the safe choice. A pair that never socialized has lastSocialAt 0 and counts as idle once worldTime passes the span. Its scores are normally all zero, so decay changes nothing and returns false. Decay leaves proposals, pregnancy and the active child alone. A pending proposal is still resolved by the caller's response timer. If the caller wants pregnant or bonded pairs exempt from romance fading, it can skip them before calling, since isPregnant and hasDependentBaby are already public.

The header comment says the scores are "updated by socialize". That becomes incomplete, so I will mend it to mention that idle pairs may fade back toward neutral. The affinity range comment stays accurate. Nothing in NBT handling, the constructor, getTier or the existing callers changes. Every existing call compiles and behaves as before, because the new methods are purely additive.

A test should check several things. An idle pair decays by the given steps, and decay returns true when something moved. A non-idle pair, including one whose lastSocialAt lies after worldTime, is untouched and returns false. Affinity stops at 0 from both sides (3 with step 5, and -3 with step 5, both give 0). Familiarity and romance floor at 0. Negative steps change nothing. socialCount and lastSocialAt keep their values after a decay. A fully faded pair returns false on the next call.

@@ -1,6 +1,7 @@
 /*
  * Tracks the relationship between two villagers, all timed in world ticks: affinity, familiarity
- * and romance scores updated by socialize, a proposal with its cooldown, a pregnancy window and a
+ * and romance scores updated by socialize and allowed to fade back toward neutral through decay
+ * once the pair has gone idle, a proposal with its cooldown, a pregnancy window and a
  * dependent child. The constructor orders the two UUIDs by their string form, so either argument
  * order builds the same pair. Timestamps use 0 to mean unset, which is why the begin methods raise
  * the time to at least 1. getTier derives a label from the scores, and writeToNBT and readFromNBT
@@ -116,6 +117,35 @@
         this.romance = clamp(this.romance + romanceDelta, 0, 100);
         this.socialCount++;
         this.lastSocialAt = worldTime;
+    }
+
+    /**
+     * True once at least idleTicks have passed since the last socialize call; a negative idle
+     * span counts as 0. A world time earlier than the last social time is never idle.
+     */
+    public boolean isIdle(long worldTime, long idleTicks) {
+        return worldTime - lastSocialAt >= Math.max(0L, idleTicks);
+    }
+
+    /**
+     * Lets an idle pair drift back toward neutral. Nothing happens unless isIdle holds for
+     * idleTicks. Affinity moves toward 0 by at most affinityStep without crossing it, so both
+     * 3 and -3 with step 5 become 0. Familiarity and romance fall by their steps and stop at 0.
+     * Negative steps count as 0. Unlike socialize this is not an interaction: socialCount and
+     * lastSocialAt stay as they are, so repeated calls keep decaying until the pair socializes
+     * again, and the caller decides how often to call. Returns whether any score changed.
+     */
+    public boolean decay(long worldTime, long idleTicks, int affinityStep, int familiarityStep, int romanceStep) {
+        if (!isIdle(worldTime, idleTicks)) {
+            return false;
+        }
+        int oldAffinity = this.affinity;
+        int oldFamiliarity = this.familiarity;
+        int oldRomance = this.romance;
+        this.affinity = clamp(towardZero(this.affinity, affinityStep), -100, 100);
+        this.familiarity = clamp(this.familiarity - Math.max(0, familiarityStep), 0, 100);
+        this.romance = clamp(this.romance - Math.max(0, romanceStep), 0, 100);
+        return this.affinity != oldAffinity || this.familiarity != oldFamiliarity || this.romance != oldRomance;
     }
 
     public boolean hasPendingProposal() {
@@ -287,4 +317,18 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Moves value toward 0 by at most step and never past it; a negative step counts as 0.
+     */
+    private static int towardZero(int value, int step) {
+        int s = Math.max(0, step);
+        if (value > 0) {
+            return value - Math.min(value, s);
+        }
+        if (value < 0) {
+            return value + Math.min(-value, s);
+        }
+        return value;
+    }
 }
